The funnel tests check only one direction: a hungry funnel becomes fed once a decay tank is placed near it. Nothing checks that it goes hungry again when the decay is taken away. The hungry case is also never tested with a player's kill. The first sheep dies without a killer, so it drops no experience, and nobody verifies that a hungry funnel leaves orbs on the ground. The test suite should cover a funnel that loses its decay. It should show that a player's kill then leaves items and orbs where the sheep died and the chest stays empty.

The existing test builds a cleared stone floor and puts a chest at BASE with the greedy funnel on top. Two ticks later it kills one sheep with `kill`, which has no attacker. It then checks that the funnel is hungry, that items lie on the ground and that the chest is empty. After that it places an essence tank two blocks away at BASE offset (-2, 0, -2) and fills it with eight decay. It kills a second sheep through a mock survival player and checks six things: the sheep is dead, the funnel is no longer hungry, the ground is empty, the chest holds at least two items, the experience went to the funnel or the crystal, and no experience orbs exist in the search box.

This leaves two gaps. The first is that the funnel's state is only ever seen moving from hungry to fed. Taking the decay away is a separate case, and it matters in play, because a player will empty or move tanks. The test right after `setBlock` for the tank asserts `!funnel.hungry()` with no ticks in between. That suggests `hungry()` probably looks at nearby decay when it is asked rather than caching a flag. If so, removing the tank should flip it back at once. A test is the way to pin that down. If the funnel did latch into the fed state, this test would show it.

The second gap is about experience. The first kill uses `kill(helper.getLevel())`, and the comment in the second half points out that mobs drop experience only when a player killed them. So the hungry half of the current test never produces orbs. The only orb assertion is "no orbs were spawned", and it runs while the funnel is fed. A funnel that swallowed experience even while hungry would pass every current check, as long as it still let items fall. The new case kills with a player while the funnel is hungry and expects orbs on the ground. That catches this mistake.

I want this as a second test method rather than a third stage of the existing one. The existing method already mixes two kills and a discard in between. A third kill would need another discard and would tie three scenarios to one failure message. A separate test starts from a clean `clear`, and a failure names the scenario directly. This follows the existing "one behaviour per named method" style.

The new test needs a fed funnel, the tank removed, and then a player's kill. Copying the tank placement and the player-kill lines from the first test would duplicate about ten lines, including the long fully qualified `EssenceMix.pure(...DECAY, 8)` call. So I pull both out into small static helpers next to `sheep`. One places a tank at a given position and fills it with eight decay. The other spawns a fresh sheep, hits it for 1000 through `playerAttack` from a mock survival player, and returns it so the caller can still assert `isDeadOrDying`. The comment about player credit and the comment about 1000 damage move with the code into the helper, so the reason stays next to the lines it explains.

The orb search has the same problem. `loose` builds `new AABB(helper.absolutePos(BASE)).inflate(6, 5, 6)`, and the end of the first test builds the same box again by hand, with a comment in `loose` saying so. The new test needs to count orbs in that same box. A third copy would make it easy for the boxes to drift apart. I add a private `area` helper that returns the box. `loose` and a new `orbs` helper both search through it, and the first test's final check becomes `orbs(helper).isEmpty()`. For BASE at (1, 1, 1) relative, the box is the block at the absolute position of BASE grown by 6, 5 and 6, exactly as before. The first test's orb check searches the same space and gives the same answer. The comment that described the duplication now describes the shared box instead.

The first test keeps every assertion it has. It still asserts the sheep is dead, the funnel is fed, the ground is empty, at least two items are stored, the experience went to the funnel or the crystal, and no orbs were spawned. The messages stay word for word. Only the way the tank and the kill are set up changes, and that produces the same block, the same eight decay and the same 1000-damage player attack.

Here is the new test. After `clear`, the chest and the funnel, it runs after two ticks like the first test. It places the decay tank at the same offset (-2, 0, -2), asserts the funnel is fed, then sets that position back to air. This is the only decay placed in this test, because `clear` leaves only stone and air in the 11 by 11 square. The funnel should then report hungry. A player kills a sheep at BASE offset (3, 0, 1). I expect the sheep to be dead, items on the ground, zero items in the chest (checked with `assertValueEqual` like the first test's hungry stage), and at least one orb in the search box.

Compare the two behaviours. In the first test's hungry stage, a kill with no attacker leaves the orb count at zero no matter what the funnel does. That stage cannot tell a correct funnel from one that eats experience while hungry. In the new test, a player's kill of a sheep probably spawns orbs when it dies, inside the same tick. The first test relies on that timing too, since it asserts no orbs right after the hit. With a correct hungry funnel the orb list is non-empty. With a funnel that grabbed experience regardless, it would be empty and the test fails with "a hungry funnel lets the orbs fall".

There are a few edge cases. Orbs can merge, so I only assert the list is non-empty and do not count orbs. Orbs spawn at the sheep, three blocks from BASE on x, which is well inside the reach of 6 on x and z. Setting the tank position to air with `helper.setBlock` should remove its block entity along with the decay it held. The check right after confirms that, independent of the kill. The new test uses the same `maxTicks = 200` as the first test, since it also finishes in a single delayed callback.

The header comment describes the test's steps, so it needs one more sentence for the second scenario. Its last line should also refer to the search helpers, because the new tank helper takes a position instead of working from BASE alone. No imports change. `AABB`, `ExperienceOrb` and `Player` are all still used, now inside the helpers. The registration that lists `FunnelGameTests.class` picks up the new static test method with no change elsewhere.

@@ -3,8 +3,9 @@
  * when decay essence is near it. clear builds a stone floor with open air around BASE and removes
  * loose items. The test then kills one sheep with no decay around and expects its drops on the
  * ground. Next it fills a nearby essence tank with decay, kills a second sheep and expects the
- * ground empty, items in the chest and no orbs. All helpers work from BASE and search the same box
- * around it.
+ * ground empty, items in the chest and no orbs. A second test feeds the funnel, takes the tank away
+ * again, has a player kill a sheep and expects items and orbs on the ground and an empty chest. The
+ * search helpers work from BASE and search the same box around it.
  */
 package com.galtaria.hextale.gametest;
 
@@ -59,10 +60,17 @@
     }
 
     private static List<ItemEntity> loose(GameTestHelper helper) {
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area(helper));
+    }
+
+    private static List<ExperienceOrb> orbs(GameTestHelper helper) {
+        return helper.getLevel().getEntitiesOfClass(ExperienceOrb.class, area(helper));
+    }
+
+    private static AABB area(GameTestHelper helper) {
         // The block at BASE grown by 6, 5 and 6, which reaches one block past the cleared square
-        // on each side; the orb check further down builds the same box.
-        AABB area = new AABB(helper.absolutePos(BASE)).inflate(6, 5, 6);
-        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area);
+        // on each side; both the item and the orb checks search this box.
+        return new AABB(helper.absolutePos(BASE)).inflate(6, 5, 6);
     }
 
     private static int stored(ChestBlockEntity chest) {
@@ -76,6 +84,25 @@
         // Spawns at BASE offset (3, 0, 1), inside the cleared air on the floor, and the sheep does
         // not wander before it is killed.
         return helper.spawnWithNoFreeWill(EntityTypes.SHEEP, BASE.offset(3, 0, 1));
+    }
+
+    /** Places an essence tank at pos holding eight decay. */
+    private static void feed(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos, ModBlocks.ESSENCE_TANK.get());
+        helper.getBlockEntity(pos, EssenceTankBlockEntity.class).tank()
+                .set(com.galtaria.hextale.essence.EssenceMix.pure(com.galtaria.hextale.rune.Essence.DECAY, 8));
+    }
+
+    /** Spawns a sheep and kills it with a player's blow, returning the dead sheep. */
+    private static Sheep playerKill(GameTestHelper helper) {
+        // The kill is credited to a mock survival player because mobs drop experience only
+        // when a player killed them.
+        Player player = helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
+        Sheep sheep = sheep(helper);
+        // 1000 damage is far more than a sheep's health, so it dies from one hit.
+        sheep.hurtServer(helper.getLevel(),
+                helper.getLevel().damageSources().playerAttack(player), 1000);
+        return sheep;
     }
 
     /** A sheep dies near the funnel. With decay in a nearby jar its drops go into the chest and
@@ -100,17 +127,8 @@
             // second kill.
             loose(helper).forEach(Entity::discard);
             // Feed it with decay and kill another sheep.
-            BlockPos jarPos = BASE.offset(-2, 0, -2);
-            helper.setBlock(jarPos, ModBlocks.ESSENCE_TANK.get());
-            helper.getBlockEntity(jarPos, EssenceTankBlockEntity.class).tank()
-                    .set(com.galtaria.hextale.essence.EssenceMix.pure(com.galtaria.hextale.rune.Essence.DECAY, 8));
-            // The kill is credited to a mock survival player because mobs drop experience only
-            // when a player killed them.
-            Player player = helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
-            Sheep second = sheep(helper);
-            // 1000 damage is far more than a sheep's health, so it dies from one hit.
-            second.hurtServer(helper.getLevel(),
-                    helper.getLevel().damageSources().playerAttack(player), 1000);
+            feed(helper, BASE.offset(-2, 0, -2));
+            Sheep second = playerKill(helper);
 
             helper.assertTrue(second.isDeadOrDying(), "the sheep is dead");
             helper.assertTrue(!funnel.hungry(), "fed with decay");
@@ -122,9 +140,35 @@
                             || XpCondenserBlockEntity.INDEX.covering(helper.getLevel(),
                             GreedyFunnelBlockEntity.crystal(funnel.getBlockPos())) != null,
                     "the experience went into the crystal");
-            AABB area = new AABB(helper.absolutePos(BASE)).inflate(6, 5, 6);
-            helper.assertTrue(helper.getLevel().getEntitiesOfClass(ExperienceOrb.class, area).isEmpty(),
-                    "no orbs were spawned");
+            helper.assertTrue(orbs(helper).isEmpty(), "no orbs were spawned");
+            helper.succeed();
+        });
+    }
+
+    /** Once the decay jar is taken away the funnel is hungry again, and a player's kill leaves
+     * its items and its experience orbs on the ground while the chest stays empty. */
+    @HexTest(maxTicks = 200)
+    public static void theFunnelStarvesWhenDecayLeaves(GameTestHelper helper) {
+        clear(helper);
+        helper.setBlock(BASE, Blocks.CHEST);
+        helper.setBlock(BASE.above(), ModBlocks.GREEDY_FUNNEL.get());
+        GreedyFunnelBlockEntity funnel = helper.getBlockEntity(BASE.above(), GreedyFunnelBlockEntity.class);
+        ChestBlockEntity chest = helper.getBlockEntity(BASE, ChestBlockEntity.class);
+        BlockPos jarPos = BASE.offset(-2, 0, -2);
+
+        helper.runAfterDelay(2, () -> {
+            feed(helper, jarPos);
+            helper.assertTrue(!funnel.hungry(), "fed with decay");
+
+            // Taking the jar away removes the only decay in reach.
+            helper.setBlock(jarPos, Blocks.AIR);
+            helper.assertTrue(funnel.hungry(), "with the jar gone the funnel is hungry again");
+
+            Sheep sheep = playerKill(helper);
+            helper.assertTrue(sheep.isDeadOrDying(), "the sheep is dead");
+            helper.assertTrue(!loose(helper).isEmpty(), "a hungry funnel lets the drops fall");
+            helper.assertValueEqual(stored(chest), 0, "items in the chest");
+            helper.assertTrue(!orbs(helper).isEmpty(), "a hungry funnel lets the orbs fall");
             helper.succeed();
         });
     }
